Today the category list can only be refreshed wholesale. Replacing the children means going through the full-replace call, which throws away every row's cached child adapter along with its play-icon state. The only other option is appending. There is no way to refresh the children of one category, or to drop a category, and leave the other rows alone. I want to update a single category's children by position, and remove a single category with its title, while every other row keeps the adapter it already has. I also want the play-reset call to stay safe after such changes.

The adapter holds three parallel pieces of state. titleText drives getCount, list holds each category's children by row index, and listChildAdapter caches one ShitingChildAdapter per row position. getView builds a row's child adapter lazily, and only when list has an entry for that position and holes has arrived. Once built, the adapter is reused on every rebind, which is why a row keeps its play icons.

The only ways to change the data are addItemLast, addItemTop and addTitleText. addItemLast appends. addItemTop replaces every child list and calls listChildAdapter.clear(), so each row rebuilds a fresh adapter. addTitleText replaces all titles. The activity refreshes by calling addItemTop and then addTitleText. So if one category's children change, the whole cache is lost, and every row forgets its play-icon state, even though only one row's data moved.

The feature I want is per-row editing in two forms. The first replaces the children at one position. The second removes a category entirely. Both must touch the cache only where the data changed.

Replacing one row is straightforward. I set list at that position and remove only that key from listChildAdapter. On the next bind, getView finds no cached adapter for the row and builds one from the new children, as long as holes is non-null. The other keys stay. Because getCount follows titleText, list can be shorter than the title list, and rows beyond list.size() simply have no children. So I accept position == list.size() as an append that fills the next missing row. I reject anything below zero or past that point with an IndexOutOfBoundsException, because silently padding list with empty children would make getView build adapters for rows with no data.

Removing a row is the harder one, because the cache is keyed by position. After titleText.remove(position) and list.remove(position), every category below the removed one moves up by one index. If I leave the map alone, the row now at index 1 would be bound to the adapter that belonged to the removed category. I also considered simply clearing the map, as addItemTop does. That would be correct but would throw away exactly the state this feature exists to keep. So I rebuild the map: keys below the removed position stay, the removed key is dropped, and keys above it move down by one. Iterating entrySet needs Map.Entry, so java.util.Map becomes an import. I bound-check against titleText.size(), since that is the row count the list view knows. list is only trimmed when it actually has an entry at that position. When it does not, no row at or below that position has children or an adapter, so the re-keying has nothing to move.

One consequence reaches notifyChildChanged. It calls listChildAdapter.get(0).replay() whenever the map is non-empty. Today that is probably safe, because row 0 is bound first and its adapter is never dropped except by clear(), which empties the whole map. With per-row editing, updating or removing row 0 leaves the map non-empty but without key 0 until the next bind, and get(0) would return null. So the method has to fetch the row-0 adapter and skip the replay when it is absent. If row 0 has an adapter, it still replays exactly as before. The activity's call to notifyChildChanged keeps resetting row 0 in that case.

Take an example with three categories A, B and C, holes set, and all three rows bound, so adapters sit under keys 0, 1 and 2. Suppose the caller wants to drop B. Under the present lines, the only route is to call addItemTop with [a, c] and addTitleText with [A, C]. The map is cleared, and both remaining rows get new adapters with their play icons reset. Under the new lines, removing position 1 leaves titles [A, C] and children [a, c], with the map holding key 0 for A's adapter and key 1 for C's former key-2 adapter. Both remaining rows keep their state.

A second example is replacing row 0's children with new data a2 while the map holds keys 0, 1 and 2. Under the new lines, list becomes [a2, b, c] and the map holds keys 1 and 2. If notifyChildChanged runs before the next bind, the present code would throw a NullPointerException on get(0). The new code skips the replay, and the next getView builds row 0's adapter from a2.

Nothing existing changes behaviour. addItemTop still clears everything, addItemLast still keeps every cached adapter, and setHoles still just rebinds. The activity's calls compile and behave the same, because the new public methods are additions and the notifyChildChanged signature is untouched. The reassignment of listChildAdapter in removeItem is safe, since the field is not final and every use goes through the field.

The header comment and the field comment both describe the cache's lifecycle, and both would become incomplete. The header should say that the two new methods change one category and keep the other rows' adapters. The field comment should say that removal shifts keys below the removed row.

A test should pin down several behaviours. Removing a middle row must leave the adapter instance of the following row under the decremented key, and the removed adapter must no longer exist at its old index. Removing the last row must leave earlier keys untouched. Updating a row must drop only that key. Updating at list.size() must append, and updating beyond it must throw. notifyChildChanged must not throw after row 0's adapter was dropped. getCount must shrink by one after a removal.

@@ -2,8 +2,9 @@
  * Binds a vertical list of categories, each row a title above a HorizontalListView of that
  * category's children. A ShitingChildAdapter is created lazily for each row position and cached in
  * listChildAdapter, but only after setHoles has supplied the random-play lists. addItemTop clears
- * that cache so that rows rebuild from the new data. Each horizontal list's height is set to the
- * measured height of its first child view.
+ * that cache so that rows rebuild from the new data, while updateItem and removeItem change a
+ * single category and keep the cached adapters of the other rows. Each horizontal list's height
+ * is set to the measured height of its first child view.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShitingClassAdapter extends BaseAdapter {
 	private Context ctx;
@@ -30,7 +32,8 @@
 	private List<List<ShitingChildInfo>> list;
 	/**
 	 * Keyed by row position, so a row keeps its child adapter, and that adapter's play-icon state,
-	 * across rebinds.
+	 * across rebinds. removeItem moves the entries below a removed row up by one key so each
+	 * adapter stays with its own category.
 	 */
 	private HashMap<Integer, ShitingChildAdapter> listChildAdapter;
 	private List<RamdomHole> holes;
@@ -46,8 +49,12 @@
 	 */
 	public void notifyChildChanged() {
 		// Only the adapter cached for row 0 is asked to replay, which resets its play icons.
+		// Row 0 may have no cached adapter yet after updateItem or removeItem dropped it.
 		if (listChildAdapter!= null && listChildAdapter.size()>0) {
-			listChildAdapter.get(0).replay();
+			ShitingChildAdapter first = listChildAdapter.get(0);
+			if (first != null) {
+				first.replay();
+			}
 		}
 	}
     
@@ -138,6 +145,23 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Replaces the children of one category and drops only that row's cached child adapter, so
+	 * the other rows keep their adapters and play-icon state. A position equal to the number of
+	 * child lists appends the next one.
+	 */
+	public void updateItem(int position, List<ShitingChildInfo> children){
+		if (position < 0 || position > list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+		}
+		if (position == list.size()) {
+			list.add(children);
+		} else {
+			list.set(position, children);
+		}
+		listChildAdapter.remove(position);
+		notifyDataSetChanged();
+	}
+	/**
 	 * Replaces the titles in place; getCount follows titleText, not list.
 	 */
 	public void addTitleText(List<ShitingClassInfo> titleTexta){
@@ -148,6 +172,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes one category, its title and its children, and moves the cached child adapters of
+	 * the rows below it up by one position so each stays with its own category.
+	 */
+	public void removeItem(int position){
+		if (position < 0 || position >= titleText.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + titleText.size());
+		}
+		titleText.remove(position);
+		if (position < list.size()) {
+			list.remove(position);
+		}
+		HashMap<Integer, ShitingChildAdapter> shifted = new HashMap<Integer, ShitingChildAdapter>();
+		for (Map.Entry<Integer, ShitingChildAdapter> entry : listChildAdapter.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		listChildAdapter = shifted;
+		notifyDataSetChanged();
+	}
+	
 	static class Holder {
 		private PaomadengTextView itemTxt;
 		private HorizontalListView horList;
